When saving is switched on, every finished voice session leaves a numbered AMR file in the record directory, and nothing ever removes one. In a chat-style game these clips pile up for as long as the app is installed. The game has no way to drop a clip it has finished playing, no way to wipe them all, and no way to keep only the most recent ones. Unity should be able to delete one saved clip by the name it was given, clear them all, and set a cap that discards the oldest clips automatically.

Today, once SetPath succeeds, mIsRecord is true and the recognizer dumps each session's audio into a single record_android.pcm under pathName. When the last result arrives, onResult makes a name with String.format("record_android_%s.amr", mRandomCount++), converts the PCM into that file through PcmToAmr and sends Unity a message of the form name@seconds@text. The PCM dump is overwritten every session, but each AMR copy gets a fresh number. Nothing in the class ever deletes anything, so the directory only grows.

The counter makes this worse rather than better. mRandomCount starts again at 0 with each process, so after a restart the first sessions overwrite record_android_0.amr, record_android_1.amr and so on from the earlier run, while any higher-numbered files from that run stay until the counter climbs that far. The game ends up with a mix of fresh and stale clips, and it cannot tell from here which is which unless it tracks every name it ever received.

What I want is three operations the game can call in the same static style as the other entry points: delete one clip by the exact name it received in the finish message, delete all saved clips, and set a maximum number of clips to keep, with the oldest going first. The game must call these by name, so they are SetMaxRecords(int), DeleteRecord(String) and ClearRecords(). The activity already calls into this class with static calls, and Unity probably reaches these either through that activity or through a static Java call on the class itself.

For the cap I keep a new field, mMaxRecords, defaulting to 0, and 0 means "keep everything". That way nothing changes for a game that never calls SetMaxRecords: the same files get made and the same messages go out. A negative count is clamped to 0 rather than treated as an error, which matches how lenient the rest of the class is. Setting the cap also prunes at once, so lowering it takes effect on the files already there without waiting for the next session.

Pruning runs in onResult right after the PcmToAmr try block and before the UnitySendMessage. The new file has just been written and is the newest by modification time, so with any cap of at least 1 it survives, and the name sent to Unity still points at a real file. I deliberately do not move the send or change its text. It is still sent even when conversion throws, as the comment says. In that case pruning just sees one file fewer.

Deciding "oldest" is the only part that needs care. Sorting by the number in the name would be wrong, because numbers restart per process, so a fresh record_android_0.amr is newer than an old record_android_7.amr. Modification time is the honest order. Since timestamps can be coarse, two files written within the same tick can tie. For ties I fall back to the number parsed from the name, compared numerically and not as strings, because "record_android_10.amr" sorts before "record_android_9.amr" lexically. Within one process, a larger number really is later, so this is a sensible tie-break.

Listing goes through a FilenameFilter that accepts only names of the exact form record_android_<digits>.amr. This matters for two reasons. The shared record_android.pcm dump must never be counted against the cap or deleted by ClearRecords, since the recognizer is writing to it. Anything else the game might keep in the folder should also be left alone. The same parser, RecordNumber, returns -1 for anything that does not match, and it checks that every character between the prefix and suffix is a digit, with a guard for NumberFormatException on absurdly long numbers.

DeleteRecord reuses that check before touching the file system. It takes the bare name, exactly as it arrives in the finish message, and builds new File(pathName, name). Because only prefix, digits and suffix pass, a name carrying a separator or ".." is rejected outright, so the method can only ever remove one of this class's own clips. It returns whether the delete succeeded, which lets the game tell a removed clip from a name that was already gone. ClearRecords returns how many files it removed, for the same reason.

All three operations go through mIsRecord rather than pathName alone. pathName is assigned on the first SetPath even when mkdirs fails, so a non-null pathName does not mean there is a usable directory. When saving is off, ListRecords returns an empty array, DeleteRecord returns false and ClearRecords returns 0. None of them touch mIat, so unlike the voice methods they do not need init first, only a successful SetPath. listFiles can return null on an I/O problem, and I turn that into an empty array as well.

A failed delete inside pruning is logged with Log.d in the same "xfvoice ..." style the class already uses. It is not thrown, because onResult must still reach the UnitySendMessage. ClearRecords simply does not count a file it could not delete.

Threading is probably fine as is. onResult is likely delivered on the main thread by the SDK, and the game may call DeleteRecord from the Unity thread. The worst overlap is both sides trying to delete the same file, and File.delete then returns false for one of them. Nothing here holds state beyond the directory listing itself, so I do not add locking.

To make this concrete, take a cap of 2, set before play starts. After sessions producing record_android_0.amr, record_android_1.amr and record_android_2.amr, the present code leaves all three plus the PCM dump in record/local. With the change, the third onResult lists the three AMR files, sorted 0, 1, 2 by time, and deletes files.length minus mMaxRecords, that is one file: record_android_0.amr. Unity still receives record_android_2.amr@<seconds>@<text>. With the default cap of 0 the loop bound is never reached because PruneRecords returns early, so all three stay, as today. DeleteRecord("record_android_1.amr") returns true and removes that file, while DeleteRecord("record_android.pcm") and DeleteRecord("../x.amr") both return false without touching anything.

Beyond the new methods and field, I add the java.io.FilenameFilter, java.util.Arrays and java.util.Comparator imports. The class comment and the SetPath comment both describe what happens to saved files, so I update them to mention the cap and the deletion calls. The comment on mRandomCount stays true as written. The existing calls from the activity and the listener calls in the media test compile and behave exactly as before, because nothing they touch changes unless SetMaxRecords is called.

A test should pin down a few things. The cap deletes the oldest file and keeps the newest one, which is the one named in the message. Ties on modification time are ordered by the numeric suffix, so 9 goes before 10. The PCM dump survives ClearRecords. DeleteRecord rejects names with separators or the wrong shape. With the default cap nothing is ever deleted. It would also be worth checking that, with saving off, all three calls are harmless no-ops.

@@ -6,6 +6,8 @@
  * GameMain. Whether SetPath succeeded (mIsRecord) selects the message names and, when saving is
  * on, converts the saved PCM into a numbered AMR file whose name and duration travel with the
  * text. init must run before SetPath or any voice method, since they all use mIat.
+ * SetMaxRecords caps how many saved AMR files are kept, dropping the oldest, and DeleteRecord
+ * and ClearRecords let the game remove saved files it no longer needs.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -27,10 +29,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -77,6 +82,12 @@
      * on the PCM-to-AMR step.
      */
     private static boolean mIsRecord = false;
+
+    /**
+     * Most numbered AMR files kept in the record directory; 0 keeps them all. Checked after each
+     * new file is made and whenever SetMaxRecords is called.
+     */
+    private static int mMaxRecords = 0;
 
     /**
      * Assigned on the first SetPath call even if the directory can't be made, so later calls with
@@ -127,7 +138,8 @@
     /**
      * Builds <path>/record/local, creating it if needed, and points the recognizer's audio dump at
      * record_android.pcm there. Every session overwrites that one PCM file; onResult later
-     * converts it to a numbered AMR copy.
+     * converts it to a numbered AMR copy and, when SetMaxRecords set a limit, deletes the oldest
+     * copies beyond it.
      */
     public static void SetPath(String path) {
         if (pathName == null) {
@@ -144,6 +156,42 @@
                 mIsRecord = true;
             }
         }
+    }
+
+    /**
+     * Keeps at most count numbered AMR files in the record directory, deleting the oldest after
+     * each new one is made; 0 or less keeps them all, which is the default. Applies at once to
+     * files already there. Does nothing to files while saving is off.
+     */
+    public static void SetMaxRecords(int count) {
+        mMaxRecords = count > 0 ? count : 0;
+        PruneRecords();
+    }
+
+    /**
+     * Deletes one saved recording by the file name sent to Unity, e.g. record_android_3.amr.
+     * Only numbered AMR names are accepted, so the PCM dump and anything outside the directory
+     * stay untouched. Returns true when the file was deleted.
+     */
+    public static boolean DeleteRecord(String name) {
+        if (!mIsRecord || RecordNumber(name) < 0) {
+            return false;
+        }
+        return new File(pathName, name).delete();
+    }
+
+    /**
+     * Deletes every numbered AMR file in the record directory and returns how many were deleted.
+     * The shared PCM dump is kept.
+     */
+    public static int ClearRecords() {
+        int count = 0;
+        for (File file : ListRecords()) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -244,6 +292,9 @@
                                 pathName + File.separator + mCurPath);
                     } catch (IOException e) {
                     }
+                    // Trims older copies when a limit is set; the new file is the newest, so it
+                    // stays.
+                    PruneRecords();
                     // Message form is <amr file name>@<seconds>@<text>, e.g.
                     // record_android_3.amr@7@<text>; it is sent even when conversion throws.
                     UnityPlayer.UnitySendMessage("GameMain", "IflytekVoiceHelper_OnVoiceFinish", mCurPath + "@" + sound_length + "@" + text);
@@ -355,4 +406,75 @@
         out.close();
         aStream.close();
     }
+
+    /**
+     * Numbered AMR files in the record directory, oldest first by modification time and then by
+     * the number in the name. The shared record_android.pcm dump never matches. Returns an empty
+     * array when saving is off or the directory can't be listed.
+     */
+    private static File[] ListRecords() {
+        if (!mIsRecord) {
+            return new File[0];
+        }
+        File[] files = new File(pathName).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return RecordNumber(name) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return RecordNumber(a.getName()) - RecordNumber(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Number in a record_android_<n>.amr name, or -1 for any other name.
+     */
+    private static int RecordNumber(String name) {
+        String prefix = "record_android_";
+        String suffix = ".amr";
+        if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() <= prefix.length() + suffix.length()) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the oldest numbered AMR files until no more than mMaxRecords remain; does nothing
+     * when the limit is 0.
+     */
+    private static void PruneRecords() {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+        File[] files = ListRecords();
+        for (int i = 0; i < files.length - mMaxRecords; i++) {
+            if (!files[i].delete()) {
+                Log.d(TAG, "xfvoice can't delete " + files[i].getName());
+            }
+        }
+    }
 }
